The list always carries its load-more footer: setting an adapter creates and attaches one if none exists yet, and no option turns it off. A screen whose data is complete, or that never pages, therefore still ends in a "load more" row with nothing behind it. Callers should be able to switch the footer off and on again through setLoadMoreEnabled(boolean), before or after the adapter is set, and ask for the current setting with isLoadMoreEnabled(). Switching must not reset the adapter. Lists that never touch the option must behave exactly as they do now.

Today setAdapter checks whether loadMoreView is null and, if it is, calls setLoading(false) before handing the adapter to the superclass. The Javadoc on setLoading says what that does on a fresh list: the footer is inflated, attached and left showing the "load more" message. At the end of setLoadMoreView the view is passed to addFooterView without any condition. So every list that gets an adapter also gets the extra row, whether or not there is more to load.

A caller is not entirely helpless, because loadMoreView is a public field and could be passed to removeFooterView by hand. That makes each screen responsible for the footer's bookkeeping, though, and it only works once the footer exists. It also goes wrong quietly: if the footer is removed before a later setAdapter, loadMoreView is no longer null, so nothing attaches it again. The list should own this switch, since it already owns the footer.

I want the footer object and its place in the list to be two separate things. Switching off detaches loadMoreView but keeps the reference, and switching on attaches the same view again. The alternative is to set the field to null and inflate a new footer later, but that discards the loading state and makes setAdapter's null check ambiguous between "not created yet" and "not wanted". Hiding the footer through its visibility is not good enough either, because a list view probably still reserves a row for it.

Keeping the object also gives setLoading a sensible meaning while the footer is off. It still moves the footer between loading and idle, only nobody sees it. If a screen switches the footer off, calls setLoading(true) and then switches it on, the footer returns showing progress. The Javadoc has to say this, because its statement that the first call attaches the footer stops being true in every case.

The delicate part is the adapter. ListView wraps an adapter in a HeaderViewListAdapter when a header or footer is present as the adapter is set. If I simply skipped the footer while the option is off, a list without headers would hold the bare adapter, and on older platform versions a footer added afterwards does not show until the adapter is set again. Setting it again would lose the scroll position and any checked rows. So when the option is off, setAdapter attaches the footer, sets the adapter and detaches the footer in the same call. No layout pass happens in between, so the row is never drawn, and the wrapper stays in place for a later switch.

The default needs care too. ListView's own constructor can call setAdapter when the layout supplies android:entries, and that happens before this class's field initialisers run. A field called loadMoreEnabled and initialised to true would still read false at that moment, and the footer would be left detached although the option then reports true. I therefore store the inverse, loadMoreDisabled, with no initialiser. Its natural value of false means "footer wanted" even during superclass construction, and a comment on the field explains why.

Take an adapter with 20 rows and no other headers or footers. At present setAdapter leaves getAdapter().getCount() at 21, the last entry being the footer. With the new code and the option untouched, loadMoreDisabled is false, the plain branch runs and the count is again 21. If setLoadMoreEnabled(false) comes first, the footer is created without being attached, joins the list only while the adapter is set, and leaves a count of 20. A later setLoadMoreEnabled(true) brings it to 21 without another setAdapter.

The order of calls should not matter. Before any adapter or setLoading call, loadMoreView is null, so the setter only records the choice and leaves creation to the existing path. Repeating the current value returns early, which matters because adding the same view as a footer twice would produce two entries for it. One visible consequence remains: a footer that is switched back on goes after any footers the caller has added in the meantime, and the setter's Javadoc should say so.

Existing users are unaffected, since both methods are new and nothing changes signature. LoadMoreClickListener keeps a ListViewWithLoadMore and takes one in its constructor, and that stays valid. The same footer instance is reused, so whatever click handling it has goes along with it when it is detached and attached again.

Tests should pin the counts above for the option set before and after setAdapter, and for a second setAdapter while it is off. They should also check that getAdapter() returns the same object before and after a switch, that calling setLoadMoreEnabled(true) twice leaves one footer, and that setLoading(true) while off shows progress once the footer returns. A list inflated with android:entries deserves its own case, because that is where the field's default would go wrong.

@@ -5,7 +5,8 @@
  * on. setLoading creates the footer the first time it is called and then switches the footer
  * between its loading and idle states. setAdapter makes sure the footer is attached before the
  * adapter is set. Headers added through the three-argument addHeaderView are recorded, so that
- * their children never open a context menu.
+ * their children never open a context menu. setLoadMoreEnabled takes the footer off the list and
+ * puts it back; the footer view itself, and its state, are kept in the meantime.
  */
 package com.vallenix.android.common.ui.loadmore;
 
@@ -43,7 +44,17 @@
      * Receives every forwarded scroll callback; while it is null, events stop at this view.
      */
     public AbsListView.OnScrollListener externalScrollListener;
+    /**
+     * The footer, once it has been created. It is kept here while load-more is disabled, although
+     * it is not attached to the list then.
+     */
     public LoadMoreView loadMoreView;
+    /**
+     * Stored as "disabled" and without an initialiser on purpose: the superclass constructor may
+     * call setAdapter before the field initialisers of this class run, and the footer has to be
+     * wanted by default at that point too.
+     */
+    private boolean loadMoreDisabled;
 
     /**
      * Each constructor calls the superclass setter directly, because the overridden setter would
@@ -102,9 +113,10 @@
     }
 
     /**
-     * On the first call the footer is inflated, attached and put into the loading state. The
-     * branches below then bring it to the requested state, so setLoading(false) on a fresh list
-     * leaves it showing the "load more" message.
+     * On the first call the footer is inflated, attached unless load-more is disabled, and put
+     * into the loading state. The branches below then bring it to the requested state, so
+     * setLoading(false) on a fresh list leaves it showing the "load more" message. While
+     * load-more is disabled the state still changes, and shows once the footer is back.
      */
     public void setLoading(boolean show) {
         if (loadMoreView == null) {
@@ -154,7 +166,34 @@
         // The new footer becomes the tracked one before it is added, so later visibility checks
         // read the right progress bar.
         this.loadMoreView = loadMoreView;
-        this.addFooterView(loadMoreView);
+        if (!loadMoreDisabled) {
+            this.addFooterView(loadMoreView);
+        }
+    }
+
+    /**
+     * Takes the load-more footer off the list, or puts it back. It is enabled by default. The
+     * adapter is not set again, and a footer that is put back goes after any other footers.
+     *
+     * @param enabled false for a list that has nothing more to load
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == isLoadMoreEnabled()) {
+            return;
+        }
+        loadMoreDisabled = !enabled;
+        // Without a footer yet, the choice is applied when the footer is created.
+        if (loadMoreView != null) {
+            if (enabled) {
+                addFooterView(loadMoreView);
+            } else {
+                removeFooterView(loadMoreView);
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return !loadMoreDisabled;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -175,11 +214,19 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The footer is created before super.setAdapter runs, so the list already has it when the
-        // adapter is set.
+        // The footer is created before super.setAdapter runs, so that it can be on the list when
+        // the adapter is set.
         if (loadMoreView == null) {
             setLoading(false);
         }
-        super.setAdapter(adapter);
+        if (loadMoreDisabled) {
+            // The footer is attached just for this call, so that the list wraps the adapter and
+            // setLoadMoreEnabled can add the footer later without setting the adapter again.
+            addFooterView(loadMoreView);
+            super.setAdapter(adapter);
+            removeFooterView(loadMoreView);
+        } else {
+            super.setAdapter(adapter);
+        }
     }
 }
